When the config has no entry for the requested view id, or the entry is not an object (a number, say), parseModel still hands something to the bean parser. A missing id becomes an empty string. The caller then gets a useless or empty model and fails later in the widgets. Such a config should be reported as broken at parse time, through the same JSONException the caller already catches.

Today parseModel builds a JSONObject from the config and then calls optString(id). That call never fails. For an absent key it returns an empty string. For a number or boolean value it returns that value's text. For a nested object it returns the object's JSON text. Whatever comes back goes straight into DDJsonUtils.parseBean. The method's own comment admits that a missing id does not throw. So the only failure the caller learns about is a config that is not an object at all. A config that simply lacks this view's entry slips through. Probably the result is a null model, or one with every field null. The widgets then break far from the cause. One example is calling getCell_padding().getLeft() or passing a null color to Color.parseColor.

The cause is that optString flattens "absent", "wrong type" and "valid object" into one string. I want parseModel to look at the raw value with opt(id) and decide by its type. A JSONObject is accepted and serialised with toString(), which gives what optString gave before. A String is accepted too, because some configs store nested blocks as JSON text. optString passed such text through unchanged, so those entries must keep working. I run it through new JSONObject, so text that is not an object fails with the library's own JSONException. Anything else, including an absent key, gets a JSONException that names the id.

I considered switching to getJSONObject(id). It throws for missing keys, but it would also reject the string-encoded form that works today. I also considered checking the model for null after parseBean. That depends on how parseBean treats bad input, which I would still have to check. It also would not catch a number value that the parser might map to an empty model. Checking the entry's type before parsing covers all these cases in one spot. It uses only what this file already imports.

Three examples. With config {"card":{"title_key":"a"}} and id "list", the present code gives parseBean an empty string. The new code throws JSONException with the message "No timeline card style for view id list". With config {"card":5} and id "card", the present code parses the text "5". The new code throws the same kind of exception. With config {"card":"{\"title_key\":\"a\"}"}, both versions hand parseBean the text {"title_key":"a"}, so string-encoded entries behave as before. A JSON null value is neither a JSONObject nor a String, so it is rejected as well. An empty string value makes new JSONObject throw.

The caller already catches JSONException for a bad config, so it needs no change. It now just sees more of the broken cases. The comment in parseModel and the class header both describe the old lenient behaviour, so they have to be rewritten. Tests should pin down four cases: a missing id throws, a number entry throws, an inline object maps, and a string-encoded object maps to the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the timeline card styling read from JSON. parseModel picks the entry for one view id out
- * of the config object and maps it onto this class by field name, so field names must match the
+ * of the config object, which must be a JSON object given inline or as JSON text; a missing or
+ * malformed entry makes parseModel throw JSONException. The entry is mapped onto this class by
+ * field name, so field names must match the
  * JSON keys. Numeric settings are kept as raw strings and turned into an int or float through
  * DDStringUtils on every getter call. Colors, keys and image references come back as stored. Three
  * nested beans carry the four-sided spacing, the timeline indicator images and the cell
@@ -53,9 +55,19 @@
     public static DDCardTimeLineModel parseModel(String id, String config) throws JSONException {
         // A config that is not a JSON object throws JSONException, which the caller catches.
         JSONObject jsonObject = new JSONObject(config);
-        // A missing id does not throw here: optString returns an empty string, and that string is
-        // handed to parseBean.
-        String viewConfig = jsonObject.optString(id);
+        // The entry for the id must be a JSON object, either inline or stored as JSON text. A
+        // missing entry, or one of any other type, is reported as JSONException like a broken
+        // config instead of being handed to parseBean.
+        Object entry = jsonObject.opt(id);
+        String viewConfig;
+        if (entry instanceof JSONObject) {
+            viewConfig = entry.toString();
+        } else if (entry instanceof String) {
+            // Text that is not a JSON object throws JSONException here.
+            viewConfig = new JSONObject((String) entry).toString();
+        } else {
+            throw new JSONException("No timeline card style for view id " + id);
+        }
         return DDJsonUtils.parseBean(viewConfig, DDCardTimeLineModel.class);
     }
 
